Comparing two file versions only tells whether they differ, not which one is newer. The existing comparison orders text character by character, so a version "10" ranks below "9", and its sign cannot be trusted. Callers deciding whether a reader file needs updating need a real older/newer answer: number-aware ordering over version, then dependVer, then verFlag. Today's same-or-different comparison must stay exactly as it is.

compareWith walks version, dependVer and verFlag with String.compareTo and returns the first non-zero result, or 1 for null. Its own comment admits that the sign follows String order, so "10" sorts before "9", and that only zero versus non-zero means anything. A caller that wants to know whether a UNS sub-file is newer than what the reader holds has nothing to go on. The update path calls compareWith against the boot file and the first user file, probably only for sameness, so I leave it untouched.

I add a separate public method, compareVersionOrder, that walks the same three fields in the same order with a number-aware string comparison. Making compareWith itself numeric would change the sign it returns today, and it would also change the zero result for runs such as "01" against "1", which callers may rely on. A new method keeps every current result and gives the sign a meaning. I also avoid guessing a dotted major.minor layout for the version field. The record only says it is ten trimmed characters, so comparing runs of ASCII digits as numbers and all other characters by code unit works for "1.2.10", "V10" or a plain "9" alike.

The helper, compareNatural, reads maximal digit runs from both strings whenever both sides are at a digit. It drops leading zeros, keeping at least one digit, and then ranks the longer run higher. Runs of equal length fall back to compareTo, so runs of any length work without parsing. Characters outside digit runs compare directly. When one string runs out first, the one with characters left is greater. If everything matches numerically, the final tie-break is a.compareTo(b), so "01" and "1" still differ. That makes compareVersionOrder return 0 exactly when compareWith does, which is the property a test should pin down, along with the sign. The digit test is limited to '0' through '9' on purpose, since the records are ASCII and Character.isDigit would also accept other scripts. As with compareWith, a field later set to null throws, and a null argument gives 1.

Examples: version "9" against "10" gives '9' - '1' = 8 from compareWith today, which reads as "newer". compareVersionOrder sees runs "9" and "10", the shorter is smaller, and it returns -1. "1.2.10" against "1.2.9" gives -8 from compareWith, but 1 from the new method, because the third run 10 beats 9. "01" against "1" is non-zero under both.

The comment inside compareWith that says only zero versus non-zero is meaningful stays true, but it should point readers to the new method, so I extend it. Tests should cover equal records (0 from both methods), a digit-count difference such as "9"/"10", leading zeros, a difference that only shows in dependVer or verFlag, and a null argument.

@@ -105,7 +105,8 @@
             return 1;
         }
         // The sign follows String order, not numeric order ("10" sorts before "9"), so only zero
-        // versus non-zero is meaningful. Fields built by either factory are never null, so these
+        // versus non-zero is meaningful; compareVersionOrder gives a sign that tells older from
+        // newer. Fields built by either factory are never null, so these
         // compareTo calls do not throw unless a field was later set to null.
         int result = version.compareTo(other.version);
         if (result == 0) {
@@ -115,6 +116,64 @@
             result = verFlag.compareTo(other.verFlag);
         }
         return result;
+    }
+
+    /**
+     * Orders the version against another file's: version, then dependVer, then verFlag, comparing
+     * runs of digits as numbers, so "10" is newer than "9" and "1.2.10" newer than "1.2.9".
+     *
+     * @return negative if this is older, positive if newer (1 for null); 0 exactly when
+     *         compareWith gives 0
+     */
+    public int compareVersionOrder(FileVersionInfo other) {
+        if (other == null) {
+            return 1;
+        }
+        int result = compareNatural(version, other.version);
+        if (result == 0) {
+            result = compareNatural(dependVer, other.dependVer);
+        }
+        if (result == 0) {
+            result = compareNatural(verFlag, other.verFlag);
+        }
+        return result;
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                final int startA = i;
+                final int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are dropped, so the longer run is the larger number.
+                final String runA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                final String runB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                final int result = runA.length() != runB.length()
+                        ? runA.length() - runB.length() : runA.compareTo(runB);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) - b.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        final int remaining = (a.length() - i) - (b.length() - j);
+        // "01" and "1" are equal as numbers but still differ, as they do in compareWith.
+        return remaining != 0 ? remaining : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
